A scan is saved without ever checking that its page list makes sense. If the list is empty, the save can be reported as a success with nothing saved. In PDF mode it can end in a crash on the worker thread. If a page path is missing, blank, repeated or points at no file, the save can stop partway through moving pages. Some pages are then already renamed, and the failure cleanup may delete them. The save should refuse such a page list up front, before it writes, moves or registers anything, and report it as a failed save.

Today `run` starts work straight away. In PDF mode it calls `writePdf`. Otherwise it goes on to `savePages` and `renderPreview`, and the only failure handling is `reportFailure` after a step returns false. Nothing looks at `activity.imagePaths` as a whole before the first file is touched. The thread trusts that the list the activity handed over is non-empty and that each entry names a real, distinct file.

That trust has a cost because of how `savePages` moves pages. In both branches it walks the list one page at a time and returns false at the first failed `renameFile`. The comment there already admits that an early return leaves the pages moved so far under their new names. In the JPEG branch each successfully moved page is also recorded in `savedFiles`, so it stays on the delete list. The class header says that on failure those files go to a delete service. So a bad entry found in the middle of the loop does more than fail the save. It can remove pages that were fine.

Take a concrete case in JPEG mode: `imagePaths` is `["/x/a.jpg", "/x/a.jpg"]`, the same page twice, with base name B. Under the present lines, page 0 is moved to `scanImageDirPath + "/B_1.jpg"`, recorded and registered. Page 1 then tries to rename `/x/a.jpg` again. That file was just moved away, so the rename probably fails and `savePages` returns false. `reportFailure` then hands `["…/B_1.jpg"]` to the delete service, and the one real copy of the scan is gone. Under the new lines the duplicate is caught before any move. `reportFailure` runs with `savedFiles` still empty, message 7 is sent, `isFinished` reads true, and `/x/a.jpg` stays where it was.

The empty list is the other sharp case. In JPEG mode with `imagePaths` empty, `savePages` still asks for a base name. As far as I can tell its loops then do nothing and it returns true. `renderPreview` also has nothing to do and returns true, and `run` ends with the bare message 7 that marks success. The user is told a scan was saved when nothing was. In PDF mode it is worse if the writer accepts an empty list. An empty PDF would be closed, moved and registered. Then the PDF branch of `renderPreview` would fetch page 0 of `imagePaths` for the preview, as its own comment says it does, and the resulting out-of-bounds exception would kill the thread without any message 7.

I want one check, done once, at the top of `run`, before the `pdfMode` branch. It should decide whether the page list is usable at all. It rejects an empty list, a list whose size no longer equals the `pageCount` taken in the constructor, and any entry that is not a String, is empty, repeats an earlier entry, or does not name an existing regular file. `pageCount` is what `getPageCount` reports as the total while `currentIndex` moves. If the list length drifted after construction, progress would be reported against the wrong total, so that mismatch is treated as unusable too. Repeats are found with a `HashSet` of the paths seen so far. Existence is checked with `File.isFile`, which also rejects directories. Both need new imports. `instanceof String` covers null entries without a separate test.

On failure the check calls `reportFailure` and returns. I prefer that to inventing a new outcome. It is the same path a failed `writePdf` already takes when `startDocument` refuses: `savedFiles` is still empty, so the cleanup is the general delete intent from `StoragePaths` rather than a list of files. `finished` is set, and message 7 goes out. The handler and the activity already know how to treat that as a failed save, so the refusal needs no new message number.

I considered putting the checks into `savePages` instead, before each rename. That does not solve the problem. A check inside the loop still finds the bad entry only after the earlier entries were moved, and the partial state is exactly what I want to avoid. Checking inside `writePdf` alone would cover only PDF mode. The check has to sit ahead of both paths, and `run` is the single place that precedes both.

The check does not make `savePages` immune to partial moves. A rename can still fail for reasons only the filesystem knows, such as storage filling up or permissions. The existing behaviour for that case stays as it is. I only mend the comments at the two rename sites, so they say that predictable bad input is ruled out earlier and any remaining early return comes from a failed move.

In `renderPreview` I also add a small guard in the PDF branch. If `savedFiles` or `imagePaths` is empty, there is no file to name the preview after or no page to draw it from. That counts as success without a preview, the same way missing file info is already treated a few lines below. With the new check in `run` this should not be reachable. But `renderPreview` reads index 0 of both lists, and an index exception there would bypass both messages, so a quiet return is the safer failure mode.

Nothing changes for a normal scan. A list of distinct existing files whose length equals `pageCount` passes the check untouched, and the rest of `run` behaves as before: the same MIME choice, the same messages, the same files. Callers still construct the thread with `new ScanSaveThread(activity)`, and the activity keeps its `saveThread` field of this type, so no signature changes. The check adds one `File.isFile` call per page. That runs on the worker thread, not the UI thread. The class header comment gains a sentence saying that such a list fails before anything is written or moved.

A test should pin down four cases. First, an empty list in both modes ends with message 7, `isFinished` true, and no file renamed or inserted. Second, a list with a repeated path leaves the source file in place and nothing on the delete list. Third, a path to a missing file, or a null or blank entry, is refused the same way. Fourth, a list whose size differs from `pageCount` at run time is refused. A normal two-page JPEG scan and a two-page PDF scan should still produce `B_1.jpg`/`B_2.jpg`, or a single `B.pdf`, with `isFinished` false.

@@ -3,8 +3,9 @@
  * PDF. It then moves the results into the scan folders, registers each one through
  * insertFileUriByPath, and writes preview bitmaps into the app's files folder. Progress goes to
  * activity.handler as message 9 with currentIndex updated, and both success and failure end with
- * message 7. Entries of activity.imagePaths are renamed in place while the thread runs. On
- * failure, the files gathered in savedFiles are handed to a delete service.
+ * message 7. Entries of activity.imagePaths are renamed in place while the thread runs. An empty
+ * page list, or one with a missing, blank or repeated path, fails before any file is written or
+ * moved. On failure, the files gathered in savedFiles are handed to a delete service.
  */
 package jp.co.fenrovex.bsd.android.aepp.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.fenrovex.bsd.android.aepp.common.AppLog;
 import jp.co.fenrovex.bsd.android.aepp.common.ImageUtils;
@@ -62,6 +65,37 @@
         this.savedFiles = new ArrayList();
         this.context = activity;
         this.resolver = this.context.getContentResolver();
+    }
+
+    /**
+     * Checks imagePaths before anything is written or moved. The list must not be empty, must
+     * still have the length taken at construction, and every entry must be a distinct, non-empty
+     * path to an existing file. savePages moves pages one at a time and stops at the first failed
+     * rename, so a bad entry found there would leave the earlier pages already renamed.
+     */
+    private boolean hasUsablePages() {
+        int size = this.activity.imagePaths.size();
+        if (size == 0 || size != this.pageCount) {
+            return false;
+        }
+
+        HashSet seen = new HashSet();
+        for (int i = 0; i < size; i++) {
+            Object entry = this.activity.imagePaths.get(i);
+            if (!(entry instanceof String)) {
+                return false;
+            }
+
+            String path = (String) entry;
+            if (path.length() == 0 || !seen.add(path)) {
+                return false;
+            }
+
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +125,8 @@
                         workPath = StoragePaths.workDirPath
                                 + "/" + String.format("%s_%d", baseName, i) + ".wrk";
                         // An early return leaves the pages moved so far under their new names.
+                        // run has already refused missing, blank and repeated sources, so only a
+                        // failed move itself can stop the loop partway.
                         if (!MediaFileUtils.renameFile(scanFile, workPath)) {
                             return false;
                         }
@@ -125,6 +161,8 @@
                         // moved there.
                         MediaFileUtils.deleteByName(this.resolver, imagePath);
                         scanFile = (String) this.activity.imagePaths.get(i);
+                        // As in the PDF branch, run has checked scanFile beforehand, so a failure
+                        // here means the move itself failed after earlier pages were saved.
                         if (!MediaFileUtils.renameFile(scanFile, imagePath)) {
                             return false;
                         }
@@ -220,6 +258,11 @@
                     // In PDF mode savedFiles holds only the PDF, so index 0 is that file. The
                     // preview image comes from imagePaths[0], which savePages has pointed at the
                     // first page's work file.
+                    // With either list empty there is no file to name the preview after or no
+                    // page to draw it from, which counts as success without a preview.
+                    if (this.savedFiles.size() == 0 || this.activity.imagePaths.size() == 0) {
+                        return true;
+                    }
                     String[] info = MediaFileUtils.queryFileInfo(this.context.getContentResolver(),
                             (String) this.savedFiles.get(0), false);
 
@@ -360,6 +403,13 @@
 
     @Override
     public void run() {
+        // An empty or unusable page list fails before writePdf or savePages touch any file, so
+        // nothing is merged, moved or registered for it and savedFiles is still empty.
+        if (!hasUsablePages()) {
+            reportFailure();
+            return;
+        }
+
         // Outside PDF mode writePdf is skipped, outputPath stays null, and the JPEG path
         // follows.
         if (this.activity.pdfMode && !writePdf()) {
